The two-button alert only shows a message and its buttons. Screens that ask for confirmation, such as deleting a contact, logging out or cancelling something, have to put everything into one line of message text. There is no way to give the dialog a short heading above the question.

The alert should accept an optional title in its own colour, shown above the message and clearly set apart from it. Dialogs that never ask for a title must look exactly as they do now. Setting an empty title should leave the dialog as if no title had been given.

Today `builder()` builds a vertical `LinearLayout` holding one centred `messageView` and a row with two button text views. The message is padded by `padding` on the sides and `padding * 2` above and below. `padding` is a local worth 16dp truncated to pixels. The only visible text above the buttons is whatever `setMessage` puts in. Callers therefore have no place for a heading. A confirmation such as "delete this contact?" or the logout question carries no label saying what the dialog is about.

What I want is a fourth text view above the message. It starts hidden and is filled in by a new public setter that callers chain like the others. Because callers have to type its name, it gets the obvious one, `setTitle`. It takes a string and a colour resource, matching `setMessage` and the button setters. Each of those resolves the colour with `ContextCompat.getColor(context, colorRes)`, so the title does too.

The dialog is a plain `android.app.Dialog`, so one could think of using its own title. That title bar depends on the theme and on the window features, and it is styled nothing like the rest of this hand-built layout. The setters here also all work on views that `builder()` creates. Keeping the title as one more `TextView` in `root`, centred with `Gravity.CENTER` like the message and the buttons, keeps the dialog in one consistent style. It also keeps the class independent of theme attributes.

The title view is created in `builder()` before `messageView`, so it is added to `root` first and sits on top. It starts `GONE`, the same way the buttons start hidden, so a dialog that never calls `setTitle` has exactly the layout it has now. A `GONE` child of a vertical `LinearLayout` takes no space, and nothing else in the layout changes. To make it read as a heading I give it `Typeface.DEFAULT_BOLD` and a text size of 18. `setTextSize(float)` takes scaled pixels, so it follows the user's font scale like the message does. The bold face needs the `android.graphics.Typeface` import, which is part of the change.

Spacing is the part that needs care. The message has `padding * 2` above it. If the title simply appeared above that, the gap between heading and question would be as large as the gap at the top of the dialog, and the two would look unrelated. So the title gets `padding` on the sides, `padding * 2` on top and nothing below. Once a title is shown, the message's top padding drops to a single `padding`. The outer margin of the dialog stays the same, and the heading sits close to the text it introduces.

To adjust the message padding from the setter, `padding` has to outlive `builder()`. It becomes a field, and `builder()` assigns it instead of declaring a local. The `button(LinearLayout row, int padding)` helper keeps its parameter. Inside it the parameter simply shadows the field, and the value passed is the same one as before. The comment above the calculation says the message gets twice the padding above and below. That stops being true when a title is shown, so I extend the comment to say so.

Take density 2.75 as the existing comment does, so `padding` is 44. Today, and after the change when no title is set, the message has padding 44, 88, 44, 88 (left, top, right, bottom), and nothing sits above it. After `setTitle("Delete", R.color.black)`, the title is visible with padding 44, 88, 44, 0 and the message has 44, 44, 44, 88. The top of the card keeps the 88 it had, the heading and the question are 44 apart, and the buttons keep the 88 below the message.

An empty or null title should not show a blank bold line with 88 pixels of padding. So when the text is null or empty, `setTitle` clears the text, sets the view back to `GONE` and restores the message padding to 44, 88, 44, 88. In that branch the colour resource is not resolved, so `getColor` is never asked for it. This also makes the call reversible. A caller that reuses one dialog object can set a title for one purpose and remove it later, and it ends up with exactly the plain layout.

The order of calls should not matter. `setTitle` touches only `titleView` and the padding of `messageView`. `setMessage` touches only the message text and colour. Either can come first. Like every other setter, `setTitle` depends on `builder()` having run, and it returns `this` so it fits into the existing chains such as `builder().setMessage(..).setCancelable(true)`.

Nothing existing changes signature or behaviour. The listener interfaces, `setMessage`, `setCancelable`, `setCanceledOnTouchOutside`, the button setters, `show` and `dismiss` are untouched. Callers that only set a message and buttons, as all current screens probably do, get the same dialog. The comment at the top says `builder()` creates three text views and that both buttons start hidden, so I update it to four views with the title also hidden, and note that `setTitle` fills in text and colour. The class Javadoc gains a sentence about the optional title.

A test should pin down several things. After `builder()` alone the title view is `GONE` and the message padding is `padding`, `2 * padding`, `padding`, `2 * padding`. After `setTitle` with text, the title is `VISIBLE` with that text and colour and the message top padding equals `padding`. After a later `setTitle("")` the title is `GONE` again and the original padding is back. An instrumented or Robolectric test at a fixed density, 2.75 for example, can check the concrete 44 and 88 values.

I rule out making `setTitle` also resize or restyle the message, and adding overloads without a colour. `setMessage` and both button setters take an explicit colour resource, so the title should too.

@@ -1,14 +1,16 @@
 /*
- * builder() creates the dialog and its three text views, and it must run before any other method,
- * because every setter as well as show and dismiss use what it creates. Both buttons start hidden;
- * each button setter fills in the text, colour resource and click listener and makes its button
- * visible. The setters return this for chaining, except setCanceledOnTouchOutside, which returns
- * nothing and so ends a chain.
+ * builder() creates the dialog and its four text views, and it must run before any other method,
+ * because every setter as well as show and dismiss use what it creates. The title and both buttons
+ * start hidden; each button setter fills in the text, colour resource and click listener and makes
+ * its button visible, and setTitle does the same for the title with text and colour. The setters
+ * return this for chaining, except setCanceledOnTouchOutside, which returns nothing and so ends a
+ * chain.
  */
 package com.zw.mvpbase.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
 /**
  * A message with two buttons (positive on the left, negative on the right), each text in its own
  * colour: MyAlertDialog(context).builder().setMessage(..).setPositiveButton(..).setNegativeButton(..).show().
+ * An optional bold title above the message can be set with setTitle(..); without it the dialog
+ * looks as before.
  */
 public class MyAlertDialog {
 
@@ -32,6 +36,8 @@
 
     private final Context context;
     private Dialog dialog;
+    private TextView titleView;
+    private int padding;
     private TextView messageView;
     private TextView positiveView;
     private TextView negativeView;
@@ -42,11 +48,20 @@
 
     public MyAlertDialog builder() {
         // This is 16dp in pixels, truncated: at density 2.75 it is 44px, and the message gets
-        // twice that above and below.
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        // twice that above and below, or only once above while a title is shown.
+        padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
+        // The title sits above the message and stays GONE, taking no space, until setTitle gives
+        // it text.
+        titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setTextSize(18);
+        titleView.setPadding(padding, padding * 2, padding, 0);
+        titleView.setVisibility(View.GONE);
+        root.addView(titleView);
         messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
         messageView.setPadding(padding, padding * 2, padding, padding * 2);
@@ -75,6 +90,23 @@
     public MyAlertDialog setMessage(String message, int colorRes) {
         messageView.setText(message);
         messageView.setTextColor(ContextCompat.getColor(context, colorRes));
+        return this;
+    }
+
+    public MyAlertDialog setTitle(String title, int colorRes) {
+        if (title == null || title.isEmpty()) {
+            // No title: hide it and give the message back its full top padding.
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+            messageView.setPadding(padding, padding * 2, padding, padding * 2);
+            return this;
+        }
+        titleView.setText(title);
+        titleView.setTextColor(ContextCompat.getColor(context, colorRes));
+        titleView.setVisibility(View.VISIBLE);
+        // The title already has the large gap above it, so the message only needs one padding
+        // step to separate it from the title.
+        messageView.setPadding(padding, padding, padding, padding * 2);
         return this;
     }
 
